The login tests can pass without proving what they claim. The push-token check silently passes if the server has no row for user 1. The wrong-password test only looks at `islogin`, not at the profile fields. Both should fail when the promised outcome is missing.

The success test reads the server's `users` table and loops over it. Only inside `if ("1".equals(u.getString("user_id")))` does it compare `device_tokens` with the registration id. If the table is empty, or the row has some other id, the loop finds no match and no assertion runs. For example, a table holding only a row with `user_id` "2" makes the test pass, even though no token was checked. The fix is to record that the matching row was seen, then assert it after the loop with a message naming the missing id. With the same table, the test now fails with "no user row with user_id 1". With the real stub row it behaves as before.

The wrong-password test has the same gap. The header says a failed login keeps nothing. The test checks only that `islogin` stays false, so a login screen that wrote `user_id` or `nickname` before checking the server's answer would still pass. I want it to assert that the fields the success test reads are absent: `user_id`, `nickname`, `user_rank` and `village`. Today only `getBoolean("islogin", false)` is asserted. Afterwards a stray `user_id` of "1" after the failed attempt fails the test. I reuse the `SharedPreferences` local the same way the first test does, and update the comment so it names the new checks.

I leave `login_username` out of the absent list. A login screen may reasonably remember the typed username regardless of the outcome, and asserting on that would test a policy the file never states. Robolectric gives each test fresh shared preferences, so null is the right expectation for those fields. No data from the successful test can leak into this one.

The only new library call is `assertNull` from JUnit's `Assert`, which the file already statically imports from. The import is the third small touch. Nothing else in either test changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,12 +75,15 @@
 		// The row with user_id 1 must carry the registration id that the push library reports on
 		// this device.
 		JSONArray users = new JSONArray(AccountSteps.table("users"));
+		boolean found = false;
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject u = users.getJSONObject(i);
 			if ("1".equals(u.getString("user_id"))) {
+				found = true;
 				assertEquals(UmengRegistrar.getRegistrationId(login), u.optString("device_tokens"));
 			}
 		}
+		assertTrue("no user row with user_id 1", found);
 	}
 
 	@Test
@@ -91,9 +95,14 @@
 		// The settle inside click has already run the login request, so this toast holds the
 		// server's answer.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// The screen stays open and islogin stays false, so a failed login leaves no account data
-		// on the device.
+		// The screen stays open, islogin stays false and no profile field is written, so a failed
+		// login leaves no account data on the device.
 		assertFalse(login.isFinishing());
-		assertFalse(Util.getSharedUser(login).getBoolean("islogin", false));
+		SharedPreferences user = Util.getSharedUser(login);
+		assertFalse(user.getBoolean("islogin", false));
+		assertNull(user.getString("user_id", null));
+		assertNull(user.getString("nickname", null));
+		assertNull(user.getString("user_rank", null));
+		assertNull(user.getString("village", null));
 	}
 }
